The page frame sizes its title and bottom bars from a hand-kept list of four exact screen widths. Every other width falls back to 96 and 108 pixels. A 400-pixel screen therefore gets taller bars than a 480-pixel one, a 600-pixel screen gets taller bars than a 540-pixel one, and a 1080-pixel screen gets the same bars as a 720-pixel one. The title row is also uneven: its three columns can add up to a pixel less than the screen width. Bar heights should grow smoothly with width and keep today's exact values on the listed screens. The title columns should always fill the full width.

Today `init()` reads the display width and chooses the bar heights from an if/else chain. The chain has four exact matches: 540 gives 72 and 89, 480 gives 60 and 82, 320 gives 40 and 50, and 240 gives 30 and 35. Every other width lands in the final else, which sets the title to 96 and the bottom bar to 108. The body is laid out the same way in all five branches, with FILL_PARENT and weight 1. So the branches differ only in two numbers, and the code still has to be repeated five times.

That fallback causes the real trouble. It is not "the nearest sensible value". It is one fixed pair, and it is only right for a 720-wide screen, where 96 and 108 fit the steps of the existing table. A 400-pixel screen sits between 320 and 480, yet its title is 96 pixels tall, more than the 60 a wider 480 screen gets. A 600-pixel screen gets 96 and 108 where 540 gets 72 and 89. At the other end, 1080 and 1440 screens keep bars sized for 720, so the bars look thinner as screens get denser. Any width nobody listed gets a layout nobody designed.

The title row has a smaller flaw of the same kind. `initTopMenu` gives the three columns 3/10, 4/10 and 3/10 of the width, and `initTopMenu1` gives them 2/10, 6/10 and 2/10. Each share is cast to int on its own, and the comment in `initTopMenu` already admits that the sum can come out a pixel short. At 481 pixels the columns come out as 144, 192 and 144, which adds up to 480. Both methods also copy the same three lines that measure the display. Subclasses call them directly, through `super.initTopMenu()` and `super.initTopMenu1()`, so both entry points have to keep their names and their column proportions.

I want the four known widths to keep their exact heights. They were clearly tuned by hand. The ratios are not steady: 320 and 480 both put the title at one eighth of the width, but 540 uses 72, which is more than one eighth. A single proportional formula would move at least one of the tuned screens, so I rule it out. Switching to density-independent units would move all of them, so I rule that out too. Adding more else-if branches for 600, 720, 800 and 1080 would keep the chain growing and still leave gaps between the entries.

My plan is a small table of reference widths with their title and bottom heights: 240, 320, 480, 540, and 720, mapped to 96 and 108. 720 is the width the current fallback fits, so a 720 screen keeps exactly what it has today. A width that matches an entry gets that entry's heights. A width between two entries gets a value interpolated in a straight line between them and rounded. A width above 720 is scaled in proportion to the 720 entry. A width below 240 is scaled in proportion to the 240 entry, with at least one pixel. The rule is monotonic, so a wider screen never gets shorter bars. That is exactly the property the present fallback breaks.

I check that the table reproduces today's values exactly. At 240 the lower-end branch gives round(30 × 240 / 240) = 30 and round(35 × 240 / 240) = 35. At 320 the first interval gives 30 + round(10 × 80 / 80) = 40 and 35 + round(15 × 1) = 50. At 480 the second interval gives 40 + 20 = 60 and 50 + 32 = 82. At 540 the third gives 60 + 12 = 72 and 82 + 7 = 89. At 720 the upper branch gives 96 and 108. All five known widths therefore look exactly as they do now.

The difference shows on the other widths. At 600 the heights today are 96 and 108. With the table, 600 sits a third of the way from 540 to 720, so the title becomes 72 + round(24 / 3) = 80 and the bottom becomes 89 + round(19 / 3) = 95. At 400 the heights today are also 96 and 108. With the table, 400 is halfway between 320 and 480, giving 50 and 66. At 1080 the heights today are 96 and 108, and with the table they become round(96 × 1.5) = 144 and round(108 × 1.5) = 162.

There is one behavioural change I have to accept. The width comes from `widthPixels`, so a page shown in landscape measures the long side. On a 480 by 800 display in landscape, today's fallback gives 96 and 108, and the new rule gives round(96 × 800 / 720) = 107 and round(108 × 800 / 720) = 120. This follows from the same "wider means taller" rule. Switching to the shorter side would be a separate decision, so I keep reading the width as before and leave the unused `heightPixels` local alone.

The interpolation lives in a static helper that takes the width and one of the two height tables. That lets the title and bottom bars share the same lookup, and `init()` becomes three `setLayoutParams` calls with no branching. The body's parameters, FILL_PARENT with weight 1, stay as they are. I compute the fraction in float and round it with `Math.round`, which returns an int. That keeps integer division from flooring every in-between value down to the lower entry. The loop starts at index 1 because the lower-end and upper-end cases return before it. The `return` after the loop cannot be reached, but it satisfies the compiler.

For the title row, I move the measuring and the three `setLayoutParams` calls into a private helper that takes the three proportions. The left and right shares are still floored with integer division. For positive widths, integer division gives the same result as the old `(int) (screenWidth * 3.0 / 10)`, so the side columns do not change. The center column then takes whatever is left, so the three always add up to the screen width. At 480 this gives 144, 192 and 144 as before. At 481 it gives 144, 193 and 144 instead of 144, 192 and 144. For the 2/6/2 split at 481 it gives 96, 289 and 96 instead of 96, 288 and 96. On widths that divide evenly nothing changes, which covers 480 and 540 in both splits.

`initTopMenu` and `initTopMenu1` keep their signatures and still look up `leftTitle`, `centerTitle` and `rightTitle` themselves, since subclasses may call them after `onCreate` and then rely on those fields. The Chinese comment about splitting the title by screen width stays at each call site. The English comment in `initTopMenu` that says the sum can fall a pixel short becomes false, so I rewrite it to say the center column absorbs the remainder. Likewise, the comment in `init()` that says any other width gets 96 and 108 has to go and must describe the table instead. The `initTopMenu1` javadoc, with its 480 example of 96, 288 and 96, stays correct.

The tables are private static final arrays next to the existing icon arrays. They match the way `srcIds` and `selectSrcIds` are declared, and no other class needs them. The three arrays have to stay the same length, and the widths must be sorted in ascending order for the interval search to be right. I state both requirements in the javadoc above the tables, so that whoever adds the next width adds it in all three places.

A test should pin the helper to the five reference widths exactly: 30, 40, 60, 72 and 96 for the title, and 35, 50, 82, 89 and 108 for the bottom. It should check the in-between and outside values worked out above: 600 gives 80 and 95, 400 gives 50 and 66, and 1080 gives 144 and 162. It should check that heights never fall as the width rises from 1 to 2000, and that a width of 1 still yields at least one pixel. For the title columns, a test should confirm that the three widths add up to the screen width for every width from 240 to 1440 in both the 3/4/3 and 2/6/2 splits. It should also confirm that the side columns equal the old truncated values.

@@ -43,6 +43,16 @@
 	private static final int[] selectSrcIds = new int[] { R.drawable.tabbar_zhangdian_spotlight,
 			R.drawable.list_button2_spotlight, R.drawable.list_button3_spotlight, R.drawable.list_button4_spotlight,
 			R.drawable.list_button5_spotlight };
+
+	/**
+	 * Reference screen widths, in ascending order, with the title and bottom bar heights tuned for
+	 * each. The three arrays must stay the same length. Other widths are derived from these.
+	 */
+	private static final int[] FRAME_WIDTHS = new int[] { 240, 320, 480, 540, 720 };
+
+	private static final int[] TITLE_HEIGHTS = new int[] { 30, 40, 60, 72, 96 };
+
+	private static final int[] BOTTOM_HEIGHTS = new int[] { 35, 50, 82, 89, 108 };
 	public Shop actvityShop;
 
 	protected LinearLayout title;
@@ -100,44 +110,39 @@
 		int width = dm.widthPixels;
 		int heightPixels = dm.heightPixels;
 
-		// Bar heights in pixels are fixed for these exact widths. Any other width gets 96 and 108.
-		// The body has weight 1 and takes the remaining height.
-		if (width == 540) {
-			title.setLayoutParams(new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.FILL_PARENT, 72,
-					0));
-			body.setLayoutParams(new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.FILL_PARENT,
-					android.view.ViewGroup.LayoutParams.FILL_PARENT, 1));
-			bottom.setLayoutParams(new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.FILL_PARENT, 89,
-					0));
-		} else if (width == 480) {
-			title.setLayoutParams(new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.FILL_PARENT, 60,
-					0));
-			body.setLayoutParams(new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.FILL_PARENT,
-					android.view.ViewGroup.LayoutParams.FILL_PARENT, 1));
-			bottom.setLayoutParams(new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.FILL_PARENT, 82,
-					0));
-		} else if (width == 320) {
-			title.setLayoutParams(new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.FILL_PARENT, 40,
-					0));
-			body.setLayoutParams(new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.FILL_PARENT,
-					android.view.ViewGroup.LayoutParams.FILL_PARENT, 1));
-			bottom.setLayoutParams(new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.FILL_PARENT, 50,
-					0));
-		} else if (width == 240) {
-			title.setLayoutParams(new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.FILL_PARENT, 30,
-					0));
-			body.setLayoutParams(new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.FILL_PARENT,
-					android.view.ViewGroup.LayoutParams.FILL_PARENT, 1));
-			bottom.setLayoutParams(new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.FILL_PARENT, 35,
-					0));
-		} else {
-			title.setLayoutParams(new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.FILL_PARENT, 96,
-					0));
-			body.setLayoutParams(new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.FILL_PARENT,
-					android.view.ViewGroup.LayoutParams.FILL_PARENT, 1));
-			bottom.setLayoutParams(new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.FILL_PARENT, 108,
-					0));
+		// Bar heights in pixels are exact for the widths in FRAME_WIDTHS. Widths in between are
+		// interpolated from the two neighbouring entries, and widths outside the table are scaled
+		// in proportion to the nearest end. The body has weight 1 and takes the remaining height.
+		title.setLayoutParams(new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.FILL_PARENT,
+				barHeight(width, TITLE_HEIGHTS), 0));
+		body.setLayoutParams(new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.FILL_PARENT,
+				android.view.ViewGroup.LayoutParams.FILL_PARENT, 1));
+		bottom.setLayoutParams(new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.FILL_PARENT,
+				barHeight(width, BOTTOM_HEIGHTS), 0));
+	}
+
+	/**
+	 * Returns the bar height for a screen width, taken from heights (TITLE_HEIGHTS or
+	 * BOTTOM_HEIGHTS), which lines up with FRAME_WIDTHS. For example 600 gives 80 for the title
+	 * and 95 for the bottom bar, and 1080 gives 144 and 162. Wider screens never get shorter bars.
+	 */
+	private static int barHeight(int width, int[] heights) {
+		int last = FRAME_WIDTHS.length - 1;
+		if (width <= FRAME_WIDTHS[0])
+			return Math.max(1, Math.round(heights[0] * (float) width / FRAME_WIDTHS[0]));
+		if (width >= FRAME_WIDTHS[last])
+			return Math.round(heights[last] * (float) width / FRAME_WIDTHS[last]);
+
+		for (int i = 1; i <= last; i++) {
+			if (width <= FRAME_WIDTHS[i]) {
+				int lowWidth = FRAME_WIDTHS[i - 1];
+				int highWidth = FRAME_WIDTHS[i];
+				return heights[i - 1]
+						+ Math.round((heights[i] - heights[i - 1]) * (float) (width - lowWidth)
+								/ (highWidth - lowWidth));
+			}
 		}
+		return heights[last];
 	}
 
 	@Override
@@ -171,18 +176,10 @@
 		centerTitle = (LinearLayout) findViewById(R.sbase.center_title);
 		leftTitle = (LinearLayout) findViewById(R.sbase.left_title);
 		// 按屏幕宽度分配标题栏左中右三栏的宽度
-		DisplayMetrics displayMetrics = new DisplayMetrics();
-		this.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-		int screenWidth = displayMetrics.widthPixels;
-
 		// Title columns take 3/10, 4/10 and 3/10 of the width, e.g. 480 gives 144, 192 and 144.
-		// The int casts truncate, so the sum can fall a pixel short.
-		leftTitle.setLayoutParams(new LinearLayout.LayoutParams((int) (screenWidth * 3.0 / 10),
-				android.view.ViewGroup.LayoutParams.FILL_PARENT));
-		centerTitle.setLayoutParams(new LinearLayout.LayoutParams((int) (screenWidth * 4.0 / 10),
-				android.view.ViewGroup.LayoutParams.FILL_PARENT));
-		rightTitle.setLayoutParams(new LinearLayout.LayoutParams((int) (screenWidth * 3.0 / 10),
-				android.view.ViewGroup.LayoutParams.FILL_PARENT));
+		// The center column takes any pixel the truncated side columns leave over, so 481 gives
+		// 144, 193 and 144 and the sum is always the full width.
+		setTitleColumns(3, 4, 3);
 	}
 
 	/**
@@ -193,15 +190,29 @@
 		centerTitle = (LinearLayout) findViewById(R.sbase.center_title);
 		leftTitle = (LinearLayout) findViewById(R.sbase.left_title);
 		// 按屏幕宽度分配标题栏左中右三栏的宽度
+		setTitleColumns(2, 6, 2);
+	}
+
+	/**
+	 * Splits the screen width among the three title columns in the given proportions. The left
+	 * and right columns are rounded down and the center column takes what remains, so the three
+	 * always add up to the full screen width.
+	 */
+	private void setTitleColumns(int leftParts, int centerParts, int rightParts) {
 		DisplayMetrics displayMetrics = new DisplayMetrics();
 		this.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 		int screenWidth = displayMetrics.widthPixels;
 
-		leftTitle.setLayoutParams(new LinearLayout.LayoutParams((int) (screenWidth * 2.0 / 10),
+		int totalParts = leftParts + centerParts + rightParts;
+		int leftWidth = screenWidth * leftParts / totalParts;
+		int rightWidth = screenWidth * rightParts / totalParts;
+		int centerWidth = screenWidth - leftWidth - rightWidth;
+
+		leftTitle.setLayoutParams(new LinearLayout.LayoutParams(leftWidth,
 				android.view.ViewGroup.LayoutParams.FILL_PARENT));
-		centerTitle.setLayoutParams(new LinearLayout.LayoutParams((int) (screenWidth * 6.0 / 10),
+		centerTitle.setLayoutParams(new LinearLayout.LayoutParams(centerWidth,
 				android.view.ViewGroup.LayoutParams.FILL_PARENT));
-		rightTitle.setLayoutParams(new LinearLayout.LayoutParams((int) (screenWidth * 2.0 / 10),
+		rightTitle.setLayoutParams(new LinearLayout.LayoutParams(rightWidth,
 				android.view.ViewGroup.LayoutParams.FILL_PARENT));
 	}
 
